When the company has just one customer group, the group selection screen still shows a one-row list and waits for a tap, although there is nothing to choose. Open that group straight away when the groups arrive. Going back from it should leave the user on the list, not bounce them forward again. With no groups or several, the screen should behave as it does today.

When the groups arrive, the handler builds a CustomerGroupsSelectAdapter from the list and hands it to main_list, and that is all it does. The number of groups plays no part, so a company with one group costs the user a tap that decides nothing. The class comment says the same: a group opens when it is tapped. The handler is the natural place to act, because it runs on the main thread and the list has just been filled there.

I want the automatic opening to take exactly the same route as a tap, so that the group screen gets the same data and reports back the same way. Calling performItemClick on main_list does that by running whatever click listener is installed. Building a second intent in the handler would duplicate the tap's work and could drift from it. Pulling the intent code into a shared method would also work, but it moves more code than this small feature deserves. No row has been laid out at that moment, so I pass null as the view. The listener probably works from the position alone, which is worth confirming. One small side effect is that performItemClick can play the usual click sound.

The main risk is a loop. If every delivery of a one-group list opened the group, a later delivery could push the user forward after they had come back. A boolean that is cleared on the first delivery, whatever its size, prevents this. It also means that a second list cannot open a screen over one the user has already picked. The boolean starts true only when savedInstanceState is null. A screen recreated by rotation therefore just shows the list, which matters if the user returns from the group screen to a recreated instance. The cost is that rotating before the groups arrive leaves the single row to be tapped by hand, as today.

There is also the case where the user leaves before the answer comes. CustomerMsgHttp calls setList on the activity, so the message can still be handled after finish. Checking isFinishing stops a group screen from appearing after the user has backed out. I count through main_list after setAdapter, so the check looks at what the list really holds.

With one group on a fresh launch, the present code shows one row and waits. The new code sets the same adapter and then clicks position 0. With three groups the count is 3, so only the adapter is set, and the same goes for an empty list with count 0. A test should pin down those three sizes, a second one-group delivery that opens nothing more, a launch with saved state, and a delivery after finish. The class comment needs to mention the single-group case too.

@@ -1,5 +1,6 @@
 /*
- * Lists the customer groups of the current user's company and, when one is tapped, opens
+ * Lists the customer groups of the current user's company and, when one is tapped or when the
+ * first list delivered to a freshly launched screen holds only one, opens
  * CustomerByGidsSelectActivity for that group, forwarding the session data this screen was
  * launched with. The company id comes from userTB for the current uid, with the intent value as
  * fallback. CustomerMsgHttp fetches the groups and returns them through setList, whose message
@@ -48,9 +49,16 @@
 
     private ListView main_list;
     private CustomerGroupsSelectAdapter adapter;
+    /**
+     * True until the first list arrives; while it is, a list with a single group opens that group
+     * without waiting for a tap.
+     */
+    private boolean openSingleGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated screen only shows the list, so coming back to it never opens the group again.
+        openSingleGroup = savedInstanceState == null;
         coid = getIntent().getLongExtra("coid", 0);
         uniqueid = getIntent().getStringExtra("uniqueid");
         uid = getIntent().getStringExtra("uid");
@@ -126,6 +134,15 @@
         public void handleMessage(Message msg) {
             adapter = new CustomerGroupsSelectAdapter(list, CustomerGroupsSelectActivity.this);
             main_list.setAdapter(adapter);
+
+            // The groups may arrive after the user has left, in which case nothing is opened.
+            boolean openNow = openSingleGroup && main_list.getCount() == 1 && !isFinishing();
+            // Only the first list counts, so going back from the group screen stays on this one.
+            openSingleGroup = false;
+            if (openNow) {
+                // Same path as a tap; the row has no view yet because the list is not laid out.
+                main_list.performItemClick(null, 0, main_list.getItemIdAtPosition(0));
+            }
         }
     };
 
